The rule dependency graph factory builds objects purely by classifier id. Classifier ids are only positions inside one package, so an EClass from any other package that happens to share a position is silently turned into one of our graph objects. This includes a second, separately loaded copy of this metamodel. The resulting object reports a different eClass than the one asked for. The factory should only build instances of its own metamodel's classes and reject foreign classes with a clear message. Callers that know a class only by its name should be able to ask for an instance the same way.

Today `create(EClass)` switches on `eClass.getClassifierID()` and returns one of the four Impl instances. Only an id that matches none of the four constants gets the "is not a valid classifier" exception. Nothing checks where the EClass comes from. A classifier id is the index of the classifier inside its own package, so the same number means a different class in every package.

The realistic way this goes wrong is with a second copy of the same metamodel. That can be an .ecore read from a resource instead of the registered generated package, or a dynamic package built by a tool. Its `RuleDependencyGraph` EClass has the same index as the generated one. The factory will happily hand back a `RuleDependencyGraphImpl`, but that object's eClass() is the registered class, not the one the caller passed. The mismatch surfaces much later in copying, validation or serialization, far from the cause.

Two fixes come to mind. One is to resolve the foreign class by name against our package and build the matching object anyway. That would paper over a caller mixing two metamodel copies, and it would still return an object whose class differs from the requested one. The other is to refuse anything whose `getEPackage()` is not the package this factory serves. That matches what the base `EFactoryImpl.create` does before any dispatch, and it is the behaviour the override lost. I take the refusal.

The check has to compare against this factory's package. `getEPackage()` is the natural source, but a factory made through the public constructor and never attached to a package would answer null. Without care, that would reject every class, including our own. The `init` fallback path returns exactly such a fresh instance. So I want a small private helper. It returns `getEPackage()` when set and otherwise asks `EPackage.Registry.INSTANCE` for the package under `RuleDependencyGraphPackage.eNS_URI`, mirroring how `init` already looks up the factory under that URI. Probably the generated package attaches the shared instance when it initializes, so the fallback matters mainly for detached instances.

The second half of the need is creation by name. Code that reads rule descriptions often holds only a class name and currently has to fetch the package and look up the EClass itself. An overload `create(String)` will look the name up with `getEClassifier` in the same package. It rejects names that are missing or that denote a data type rather than a class, then delegates to `create(EClass)`. Delegating keeps one dispatch path, so the switch stays the single place that maps classes to Impl types. This needs an import of `EClassifier`.

Take an example under the present lines. A caller passes the `RuleDependencyGraph` EClass from a separately loaded copy. The id probably equals `RULE_DEPENDENCY_GRAPH`, so today the caller gets a `RuleDependencyGraphImpl` tied to the registered class. Under the new lines the same call throws an IllegalArgumentException. Its message reads "The class 'RuleDependencyGraph' does not belong to the package '" followed by the namespace URI and "'". With the registered EClass nothing changes, and the same Impl comes back.

For the name path, `create("RuleProductionParameter")` finds the EClass in the package, passes the ownership check, and returns a `RuleProductionParameterImpl`. `create("Foo")` throws "The name 'Foo' does not denote a class in the package '…'" with the URI filled in. If the package cannot be found at all, the lookup yields null and the same exception follows rather than a NullPointerException.

Edge cases: an EClass with no package at all now fails the ownership check instead of dispatching on whatever id it carries. A class of this package whose id matches none of the four constants still reaches the unchanged default branch with the unchanged "is not a valid classifier" text. `createRuleDependencyGraph` and its siblings are untouched, as is `init`. `RuleDependencyGraphFactory.eINSTANCE = RuleDependencyGraphFactoryImpl.init()` keeps compiling and returns the same factory. The header comment describes `create` as dispatching on the id alone, so it needs to mention the ownership check and the by-name overload.

A test should do several things. It should create each of the four classes through the registered EClasses and through their names, and assert both the Impl type and that `eClass()` is identical to the requested class. It should build a dynamic EPackage with a class at index zero and assert the ownership exception. It should assert that an unknown name, or a name of a data type if the package has one, is rejected. It should also confirm that a factory made with `new RuleDependencyGraphFactoryImpl()` still creates our classes through the registry fallback.

@@ -1,9 +1,11 @@
 /*
  * Supplies the EMF factory for the rule dependency graph metamodel. init returns the factory
  * registered for the package's namespace URI when there is one, and a new instance otherwise.
- * create dispatches on a class's classifier id to one create method per metamodel class. Each
- * create method instantiates the matching Impl, whose protected constructor leaves construction to
- * this package.
+ * create first rejects any class that does not belong to this factory's package, since classifier
+ * ids are only meaningful within one package, and then dispatches on the class's classifier id to
+ * one create method per metamodel class. A class can also be requested by name, which is looked
+ * up in the same package. Each create method instantiates the matching Impl, whose protected
+ * constructor leaves construction to this package.
  */
 package de.galvirix.mltgg.ruleDependencyGraph.impl;
 
@@ -15,6 +17,7 @@
 import de.galvirix.mltgg.ruleDependencyGraph.RuleProductionParameter;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -43,6 +46,11 @@
 
     @Override
     public EObject create(EClass eClass) {
+        // Classifier ids are positions within one package, so a class from any other package,
+        // including a separately loaded copy of this metamodel, is refused before dispatching.
+        if (eClass.getEPackage() != ownPackage()) {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' does not belong to the package '" + RuleDependencyGraphPackage.eNS_URI + "'");
+        }
         switch (eClass.getClassifierID()) {
             case RuleDependencyGraphPackage.RULE_DEPENDENCY_GRAPH: return createRuleDependencyGraph();
             case RuleDependencyGraphPackage.CORRESPONDENCE_NODE_DEPENDENCY: return createCorrespondenceNodeDependency();
@@ -53,6 +61,17 @@
             default:
                 throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
         }
+    }
+
+    public EObject create(String className) {
+        // The name is resolved in this factory's package only; names of data types or of
+        // classifiers the package does not contain are rejected before any object is built.
+        EPackage ePackage = ownPackage();
+        EClassifier eClassifier = ePackage == null ? null : ePackage.getEClassifier(className);
+        if (!(eClassifier instanceof EClass)) {
+            throw new IllegalArgumentException("The name '" + className + "' does not denote a class in the package '" + RuleDependencyGraphPackage.eNS_URI + "'");
+        }
+        return create((EClass) eClassifier);
     }
 
     @Override
@@ -74,4 +93,11 @@
     public RuleProductionParameter createRuleProductionParameter() {
         return new RuleProductionParameterImpl();
     }
+
+    private EPackage ownPackage() {
+        // A factory attached to its package answers directly; a detached instance, such as one
+        // made through the public constructor, falls back to the package registered for the URI.
+        EPackage ePackage = getEPackage();
+        return ePackage != null ? ePackage : EPackage.Registry.INSTANCE.getEPackage(RuleDependencyGraphPackage.eNS_URI);
+    }
 }
